The three helper methods on the main screen are each tested at a single point. The random-number helper is tried only on 1..3 and one reversed pair. The checked-positions helper is tried with only one check pattern. The density helper is run only at xhdpi, and its result is compared with a value worked out from the same density, so a wrong scale factor could still pass. Edge cases users depend on are not pinned down: a one-value range, negative ranges, an empty selection, result order, and other screen densities. These helpers need that coverage, written without repeating the same setup in every case.

Today the helper tests sit at the end of the file, one test per helper. The getRandom test draws 200 times from 1..3, collects the results into a set, and expects exactly {1, 2, 3}. It then calls getRandom(3, 1) inside a try block that throws an AssertionError if the call returns. The getCheckedItemPositionsToArray test builds a three-item multiple-choice ListView, checks all three items, unchecks the middle one, and expects [0.0, 2.0]. The getDip test runs under the xhdpi qualifier and compares getDip(8) with 8 times the density the activity reports.

Each of these covers one ordinary case. The gaps come from what the helpers promise rather than from any reported fault. getRandom(min, max) is meant to be inclusive at both ends, but nothing checks the smallest legal range, where min equals max. Nothing checks a range that reaches into negative numbers, or the nearest illegal pair, where max is only one below min. An off-by-one in the range arithmetic would most likely show up in exactly those places.

The checked-positions test has the same gap. It proves the method filters out positions whose value is false, but it never tries a list with nothing checked. It never tries a list where every check was undone, so the list's map holds only false entries. It never shows whether the order of the result follows list position or the order in which items were checked.

The getDip test is weak for another reason. It derives its expected value from getDisplayMetrics().density, the same source the helper probably reads. A helper that scaled by the wrong factor would fail, but a qualifier that silently gave a different density would still pass, and the test pins no number. It also runs at only one density, so a helper that returned twice its input everywhere would pass.

I want to sharpen these without loosening anything. Every existing assertion stays, including the 1..3 set and the reversed-pair check. Adding the new cases by copying the existing bodies would triple the boilerplate. The draw loop, the try/AssertionError/catch pattern, and the ListView setup would each appear three or four times. So the first step is to pull those three shapes into private static helpers beside start() and assertViewStarted, which the file already uses for shared setup.

The draw helper takes the activity, min, max and a draw count, and returns the set of distinct values. The rejection helper keeps the exact message format of today's AssertionError, so getRandom(3, 1) still reports "getRandom(3, 1) returned" if it ever returns. The comment explaining why the AssertionError escapes the catch moves with the helper, because that is where the pattern now lives. The list helper builds a fresh ListView with the simple multiple-choice layout and CHOICE_MODE_MULTIPLE, with nothing checked, and each test sets its own checks.

I considered parameterised tests for the densities. But the qualifier lives in a @Config annotation on each method, and that annotation is already how the file varies device state. Separate short methods, one per qualifier, stay in the file's style and each fails with a name that says which density broke.

For getRandom I add three cases. With min and max both 5, fifty draws must give the set {5} and nothing else. With -2..0 and 200 draws, all of -2, -1 and 0 must appear. That is the same odds argument as the 1..3 case, since three values over 200 draws leave a negligible chance of a miss. The third case rejects (3, 2) and (0, -1), the tightest illegal pairs. If the helper is the usual bounded-random formula over max - min + 1, the width is 1 when min is 5 and max is 5, so every draw lands on 5. The width is 0 for (3, 2) and for (0, -1), and the random source refuses that width, so both throw IllegalArgumentException. That last point is probably how the present reversed-pair check already passes, but it still has to be confirmed against the helper.

For getCheckedItemPositionsToArray I keep the existing case unchanged in substance, now built with the list helper. I add three cases. A freshly built list with nothing checked must give an empty list. A list where positions 0 and 2 are checked and then both unchecked must also give an empty list. That separates "the map has entries" from "the map has true entries" more sharply than the existing case. On a four-item list, checking 3, then 0, then 2 must give [0.0, 2.0, 3.0], so the result follows list position and not the order of checking. The sparse array behind the checked map keeps its keys sorted, so a helper that walks it by index yields ascending positions.

The expected values stay Doubles, since the existing assertion shows the method returns positions as Double. For the empty cases I compare with Collections.emptyList(). List equality compares contents, so an empty ArrayList of Double equals it, and that needs one new import.

For getDip, the xhdpi test keeps its relative assertion and gains an absolute one. xhdpi is twice the baseline, so getDip(8) must come to 16, which stops a wrong qualifier from slipping through. New methods cover mdpi, where getDip(8) is 8, and xxhdpi, where it is 24. A further hdpi method uses an odd input: 1.5 times 7 is 10.5. That pins down that the helper does not round to whole pixels, which matches the float delta the existing assertion already uses. One more xhdpi method checks that 0 stays 0 and that -4 gives -8, so the scaling is linear through zero rather than clamped.

To make the before and after concrete: today getDip(8) at xhdpi is checked only against 8 × density, so a run where density came back as 1.0 would expect 8, and a helper returning 8 would pass. With the absolute assertion, that same run expects 16 and fails. Likewise getRandom(5, 5) is never called today. With the new case, fifty calls must all return 5, and a helper that added one to the upper bound would produce a 6 and fail.

Nothing outside the helper tests needs to change. The panel, link, toast and dialog tests do not touch the new helpers. The helpers are private to the test class, so no other file can depend on them. Set and HashSet remain in use inside the draw helper and in the expected sets, and ArrayAdapter moves into the list helper. The header comment says the file checks "three helper methods". I extend that sentence so it also says they are covered at the edges of their input, since it would otherwise understate what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks what a user would see: hidden panels and the web
  * view's first page on launch, the rating prompt and its stored answer, the delayed network toast,
- * panel switching, code copying, link intents, and three helper methods. Most tests go through
- * start(). Shadows record toasts, dialogs and started intents, so assertions read these back after
+ * panel switching, code copying, link intents, and three helper methods, each at the edges of its
+ * input as well as in the common case. Most tests go through start(). Shadows record toasts, dialogs
+ * and started intents, so assertions read these back after
  * each click or callback.
  */
 package com.my.moneyearningapp;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +65,40 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+	}
+
+	/**
+	 * Draws from getRandom a fixed number of times and collects the distinct results, so a test
+	 * can compare the set with the whole range it expects.
+	 */
+	private static Set<Integer> draw(MainActivity activity, int min, int max, int times) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int n = 0; n < times; n++) {
+			seen.add(activity.getRandom(min, max));
+		}
+		return seen;
+	}
+
+	/**
+	 * An AssertionError is not an IllegalArgumentException, so the catch below does not swallow it
+	 * and the calling test fails if getRandom returned instead of throwing.
+	 */
+	private static void assertRandomRejects(MainActivity activity, int min, int max) {
+		try {
+			activity.getRandom(min, max);
+			throw new AssertionError("getRandom(" + min + ", " + max + ") returned");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/**
+	 * A fresh multiple-choice list over the given items, with nothing checked yet.
+	 */
+	private static ListView multipleChoiceList(MainActivity activity, String... items) {
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, items));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
 	}
 
 	@Test
@@ -194,28 +230,38 @@
 	@Test
 	public void getRandomGivesBothEndsOfItsRangeAndThrowsWhenMaxIsBelowMin() {
 		MainActivity activity = start();
-		Set<Integer> seen = new HashSet<Integer>();
 		// With 200 draws from 1..3, the chance that a value never appears is about 3 × (2/3)^200,
 		// so the set must be exactly {1, 2, 3}.
-		for (int n = 0; n < 200; n++) {
-			seen.add(activity.getRandom(1, 3));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), seen);
-		try {
-			activity.getRandom(3, 1);
-			// An AssertionError is not an IllegalArgumentException, so the catch below does not
-			// swallow it and the test fails if nothing was thrown.
-			throw new AssertionError("getRandom(3, 1) returned");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), draw(activity, 1, 3, 200));
+		assertRandomRejects(activity, 3, 1);
+	}
+
+	@Test
+	public void getRandomWithEqualEndsAlwaysGivesThatValue() {
+		MainActivity activity = start();
+		// A range of one value leaves no choice, so every draw must be 5 and nothing else.
+		assertEquals(Collections.singleton(5), draw(activity, 5, 5, 50));
+	}
+
+	@Test
+	public void getRandomCoversANegativeRangeIncludingZero() {
+		MainActivity activity = start();
+		// Same odds as the 1..3 case: three values over 200 draws, so -2, -1 and 0 must all appear.
+		assertEquals(new HashSet<Integer>(Arrays.asList(-2, -1, 0)), draw(activity, -2, 0, 200));
+	}
+
+	@Test
+	public void getRandomThrowsWhenMaxIsOnlyOneBelowMin() {
+		MainActivity activity = start();
+		// The closest invalid pairs: an empty range must be refused just like a reversed one.
+		assertRandomRejects(activity, 3, 2);
+		assertRandomRejects(activity, 0, -1);
 	}
 
 	@Test
 	public void getCheckedItemPositionsToArrayKeepsOnlyPositionsStillChecked() {
 		MainActivity activity = start();
-		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c"}));
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		ListView list = multipleChoiceList(activity, "a", "b", "c");
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
 		list.setItemChecked(2, true);
@@ -227,9 +273,68 @@
 	}
 
 	@Test
+	public void getCheckedItemPositionsToArrayIsEmptyWhenNothingIsChecked() {
+		MainActivity activity = start();
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(multipleChoiceList(activity, "a", "b", "c")));
+	}
+
+	@Test
+	public void getCheckedItemPositionsToArrayIsEmptyOnceEveryCheckIsUndone() {
+		MainActivity activity = start();
+		ListView list = multipleChoiceList(activity, "a", "b", "c");
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		// Both positions stay in the checked map with false values, so only filtering by value
+		// can give an empty result here.
+		list.setItemChecked(0, false);
+		list.setItemChecked(2, false);
+		assertEquals(Collections.emptyList(), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
+	public void getCheckedItemPositionsToArrayListsPositionsInAscendingOrderWhateverTheCheckOrder() {
+		MainActivity activity = start();
+		ListView list = multipleChoiceList(activity, "a", "b", "c", "d");
+		// Checked out of order on purpose: the result must follow list position, not click order.
+		list.setItemChecked(3, true);
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		assertEquals(Arrays.asList(0.0, 2.0, 3.0), activity.getCheckedItemPositionsToArray(list));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void getDipScalesByTheDisplayDensity() {
 		MainActivity activity = start();
 		assertEquals(8 * activity.getResources().getDisplayMetrics().density, activity.getDip(8), 0.001f);
+		// xhdpi is twice the baseline density, so the relative check above must also come to 16.
+		assertEquals(16f, activity.getDip(8), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void getDipAtTheBaselineDensityReturnsTheInputUnchanged() {
+		assertEquals(8f, start().getDip(8), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void getDipAtHdpiGivesAFractionalResultForAnOddInput() {
+		// 1.5 × 7 is 10.5, so a result rounded to a whole pixel would fail here.
+		assertEquals(10.5f, start().getDip(7), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void getDipAtXxhdpiTriplesTheInput() {
+		assertEquals(24f, start().getDip(8), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void getDipKeepsZeroAndScalesNegativeInputs() {
+		MainActivity activity = start();
+		assertEquals(0f, activity.getDip(0), 0.001f);
+		assertEquals(-8f, activity.getDip(-4), 0.001f);
 	}
 }
